The reflective field setter used for the Jackson configuration customizer only looks at fields declared directly on the object's own class. If the field it is asked to fill is declared on a superclass, bean creation fails with a missing-field error, even though the field exists and a generated injector would fill it. The setter should find the nearest instance field of that name anywhere in the class hierarchy. When no such field exists, it should still fail, but the error should say which field and class it looked for.

The helper `inject` stands in for the field injection a Quarkus build would normally generate. Today it calls `target.getClass().getDeclaredField(fieldName)`, makes the field accessible and sets the value. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The comment above that call already admits the gap: `getDeclaredField` searches only the target's own class, so a field declared on a superclass is never found. Real injection does not work that way. An `@Inject` field inherited from a base class is still an injection point of the subclass bean. So the helper is narrower than what it replaces.

This matters for the `ConfigurationCustomizer` bean. Its creator calls `inject` twice, once for `jacksonBuildTimeConfig` and once for `jacksonSupport`. Both go through `customizer.getClass()`, which is exactly `ConfigurationCustomizer`. If either field is declared on a superclass, which could easily happen after a library update that pulls shared state into a base class, the singleton's creator throws. Then the `ObjectMapper` producer's select over `ObjectMapperCustomizer` fails, and with it both endpoints.

The fix is to walk the hierarchy. I start at the target's runtime class and move up through `getSuperclass()`, trying `getDeclaredField` at each level. I stop at the first match. The nearest declaration wins, which matches how a subclass field shadows one of the same name higher up. I stop before `Object`, since it declares no fields, and I guard against `null` for safety. I put the search in a small private helper next to `inject`, so `inject` itself keeps its shape: find the field, make it accessible, set it.

One refinement is to skip static fields while walking. An injection point belongs to the instance. If a class happened to declare a static field with the same name, the old code would have set that static field on the class. The walk now passes over it and keeps looking for an instance field. This needs `java.lang.reflect.Modifier`, so that import comes in next to the existing `Field` import.

I thought about a simpler loop over `getFields()`. That only returns public fields, including inherited ones, and these fields are private. `getDeclaredFields()` per class with a name comparison would also work. But `getDeclaredField` per level is shorter and already used here, so I keep it and treat `NoSuchFieldException` at one level as "look further up".

The failure case should stay compatible. Today a missing field surfaces as an `IllegalStateException` whose cause is a `NoSuchFieldException` carrying just the field name. After the change it is still an `IllegalStateException` wrapping a `NoSuchFieldException`. The message now names the field, the class the search started from, and that superclasses were searched too. Anyone who catches on those types sees no difference. `IllegalAccessException` from `set` is still wrapped the same way inside the try. A value of the wrong type still raises the unchecked `IllegalArgumentException` from `Field.set` untouched, as it does now.

Take two examples. For `inject(customizer, "jacksonSupport", support)` where the field is declared on `ConfigurationCustomizer` itself, old and new code both find it at the first level and set it. Nothing changes. For a name such as `"foo"` that exists nowhere, the old code throws an `IllegalStateException` caused by `NoSuchFieldException("foo")`. The new code throws an `IllegalStateException` caused by a `NoSuchFieldException` whose message reads "No instance field foo on io.quarkus.jackson.runtime.ConfigurationCustomizer or its superclasses". For a field declared only on a parent class, the old code fails in that same way, while the new code finds it one level up and sets it.

Four comments become wrong and need mending. The one above `getDeclaredField` says superclass fields are not found, so it gives way to one saying the whole hierarchy is searched. The catch comment mentions a missing field, which is now reported before the try, so it narrows to inaccessible fields. The header says only that a reflective setter covers a constructor gap, and it should say the setter also looks through superclasses. The comment at the customizer says the settings go into a private field of the customizer. I reword it so it no longer implies the field must sit on that exact class.

A test should pin down four things. A field declared on a superclass of the target gets set. A subclass field shadowing a superclass field of the same name is the one that gets set. A static field of that name is ignored in favour of an instance field further up. A name present nowhere yields an `IllegalStateException` whose cause is a `NoSuchFieldException` naming both the field and the target class.

Nothing else in the bean list changes. The creators, scopes, types and qualifier names stay as they are, and `inject` keeps its private signature. Its two call sites in the customizer creator therefore keep working unchanged.

@@ -5,7 +5,8 @@
  * not depend on list order, but every type a creator looks up must be among the listed beans. A
  * helper builds the singleton beans and adds the class and Object to their types. Synthetic beans
  * delegate to providers registered in ArcRecorder under the same identifier, and a reflective
- * field setter covers a dependency that the constructor cannot take.
+ * field setter, which also looks through superclasses, covers a dependency that the constructor
+ * cannot take.
  */
 package io.quarkus.arc.setup;
 
@@ -46,6 +47,7 @@
 import jakarta.inject.Singleton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,8 +93,8 @@
         beans.add(singleton(ConfigurationCustomizer.class, Set.of(ObjectMapperCustomizer.class), ctx -> {
             ConfigurationCustomizer customizer = new ConfigurationCustomizer();
             // The build-time Jackson settings are read as a config mapping under the
-            // quarkus.jackson prefix and written into a private field, because the customizer is
-            // constructed with no arguments.
+            // quarkus.jackson prefix and written into a private field, declared on the customizer
+            // or one of its superclasses, because the customizer is constructed with no arguments.
             inject(customizer, "jacksonBuildTimeConfig", ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)
                     .getConfigMapping(JacksonBuildTimeConfig.class, "quarkus.jackson"));
             inject(customizer, "jacksonSupport", Arc.container().instance(JacksonSupport.class).get());
@@ -168,16 +170,41 @@
 
     // the field injection that the Quarkus build would generate for a member of another package
     private static void inject(Object target, String fieldName, Object value) {
+        // The field may be declared on the target's class or on any of its superclasses, as with
+        // a generated injector, so the whole hierarchy is searched.
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            // A field found nowhere in the hierarchy is rethrown unchecked, so the bean creation
+            // that called inject fails and names what it looked for.
+            throw new IllegalStateException(new NoSuchFieldException("No instance field " + fieldName + " on "
+                    + target.getClass().getName() + " or its superclasses"));
+        }
         try {
-            // getDeclaredField searches only the target's own class, so a field declared on a
-            // superclass is not found.
-            Field field = target.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field is rethrown unchecked, so the bean creation that
-            // called inject fails.
+            // An inaccessible field is rethrown unchecked, so the bean creation that called
+            // inject fails.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the nearest instance field with the given name, starting at type and walking up to
+     * but not including Object, or null when there is none. Static fields are skipped, because an
+     * injection point belongs to the instance.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
